On the uninstall screen, the native ad area stays open with nothing in it when the native ad is turned off by its config key or fails to load. Only the isLoadFullAds switch closes it today. The area should take up space only while an ad is shown or still being loaded, and should come back if an ad arrives later, so users don't face an empty block.

The visibility of rlNative is decided once, in initView, from isLoadFullAds alone. The comment there says the area and its content are switched off together, but that holds for only one of the cases that empty the container. loadNativeUninstall also clears frNativeAds when the config key is off and when onAdFailedToLoad fires, and neither of those touches rlNative. The content goes away and the area around it stays.

Two examples show the gap. With isLoadFullAds true and the config key false, rlNative is set to VISIBLE, frNativeAds is emptied and no ad is requested, so the area stays open for as long as the screen does. With both true and a load that fails, the end state is the same, just reached later. Under the new lines both cases finish with rlNative at GONE. With isLoadFullAds false the area ends up GONE, as it does now.

I could widen the condition in initView to include the config key, but that would repeat a decision loadNativeUninstall already makes, and it still could not cover a failed load, which is only known in the callback. It is simpler to tie closing the area to emptying the container. Every branch that gives up on an ad does the same two things, so I put them in one small private function, closeNativeArea, and call it from all three. initView then just opens the area before calling loadNativeUninstall, which closes it again in the same pass if no ad is going to be requested. The user should see no flicker from that, since both assignments happen before initView returns.

The area also has to be able to reopen. The container can be refilled by a reload after a click, and the ad library may deliver an ad after an earlier failure. If a failure has set rlNative to GONE, a later success would fill a hidden container, so onNativeAdLoaded sets it back to VISIBLE once the ad has been pushed into its view. While a first request is pending the area stays open, as it does today; I keep that because the layout probably holds a loading placeholder there, and hiding it until the ad arrives would make the screen jump on every normal load. Collapsing rlNative should be safe for the layout, because the isLoadFullAds case already relies on GONE.

The splash screen starts this activity with a plain intent, and that needs nothing new. A test should pin down the final visibility of rlNative in four situations: isLoadFullAds off, config key off, load failed, and load succeeded. A fifth is worth having, a failure followed by a success, which must end with the area visible and a single ad view in frNativeAds. The two comments that describe when the area and its container are cleared need rewording so they match the new behaviour.

@@ -36,9 +36,9 @@
         getBinding()?.btnStart2?.setOnClickListener(onStartSecondClick())
         getBinding()?.btnDontUninstall?.setOnClickListener(onDontUninstallClick())
         getBinding()?.imgBack?.setOnClickListener(onBackClick())
-        // rlNative is hidden by the same isLoadFullAds check that loadNativeUninstall makes, so
-        // the ad area and its content are switched off together.
-        getBinding()?.rlNative?.visibility = if (Admob.getInstance().isLoadFullAds) View.VISIBLE else View.GONE
+        // The ad area starts open; loadNativeUninstall closes it again whenever there is no ad to
+        // show, so the area and its content are switched off together.
+        getBinding()?.rlNative?.visibility = View.VISIBLE
         loadNativeUninstall()
         getBinding()?.tvStillUninstall?.setOnClickListener(onStillUninstallClick())
     }
@@ -123,20 +123,29 @@
                         getBinding()?.frNativeAds?.removeAllViews()
                         getBinding()?.frNativeAds?.addView(adView)
                         Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+                        // An earlier failed load may have closed the area, so open it again.
+                        getBinding()?.rlNative?.visibility = View.VISIBLE
                     }
 
                     override fun onAdFailedToLoad() {
-                        getBinding()?.frNativeAds?.removeAllViews()
+                        closeNativeArea()
                     }
                 })
             } else {
-                // With the config key off, or below with isLoadFullAds false, the container is
-                // emptied and no ad is requested.
-                getBinding()?.frNativeAds?.removeAllViews()
+                // With the config key off, or below with isLoadFullAds false, the ad area is
+                // closed and no ad is requested.
+                closeNativeArea()
             }
         } else {
-            getBinding()?.frNativeAds?.removeAllViews()
+            closeNativeArea()
         }
+    }
+
+    // Empties the ad container and hides the area around it, so no blank block is left on the
+    // screen when there is no ad.
+    private fun closeNativeArea() {
+        getBinding()?.frNativeAds?.removeAllViews()
+        getBinding()?.rlNative?.visibility = View.GONE
     }
     fun startMain(){
         if(AdsConfig.is_from_shortcut){
